The blood-pressure list always shows an underlined "ignore" link on every reading whose status is not 1, and the status cell always forwards taps to the child-click listener. Screens that only display readings, where marking a reading as ignored makes no sense, have no way to turn this off. Callers need an option to show the list read-only. The current behaviour stays the default.

Today the status cell is driven by two things. In `initData`, a status of 1 gets an empty `tv_status` label. Any other status gets `R.string.ignore` with an underline paint flag. Separately, `convert` calls `addClick` on every data row, and that calls `helper.addOnClickListener(R.id.tv_status)` unconditionally. So every data row, including status 1 rows whose label is empty, routes taps on that cell to the adapter's child-click listener. Nothing in the adapter lets a caller say that ignoring is not on offer here. The only caller builds the adapter with `null` data and a screen width, so a new constructor parameter would be awkward. A setter with a default of `true` keeps that call and its behaviour exactly as they are.

I want one boolean field, `mIgnoreEnabled`, defaulting to `true`. The public setter stores the value and calls `notifyDataSetChanged()`. Rows already on screen need rebinding, or they would keep the old label and listener. When the flag is off, the status label takes the same empty-text branch that status 1 uses today. Folding the flag into that existing `if` keeps the text logic in one place instead of adding a third branch. When the flag is on, nothing changes for any status.

The click side needs more care than simply skipping `addOnClickListener`. A holder bound while ignoring was enabled keeps its `OnClickListener` on `tv_status` after it is recycled or rebound. If I only skip registration, a toggled-off list could still fire child clicks from old holders. So in the disabled branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. `getView` is already used on this holder, so this stays within what the file does. I also have to fix the comment in `convert` that says the listener is registered on every bind, since that is no longer true.

Examples. A row with status 0 under default settings shows the underlined ignore string and reports taps, both today and afterwards. The same row after `setIgnoreEnabled(false)` shows an empty label and reports no taps. A row with status 1 shows an empty label either way. Today it still reports taps; with the option off it does not. Switching back to `true` restores the ignore link, because `addOnClickListener` sets a fresh listener on the next bind.

A test should pin down three things. With the default, a status-0 row's `tv_status` text equals the ignore string and the view is clickable. After disabling, the same row has empty text and no click callback. After re-enabling, both come back. The stripe colours and the pressure colours must be identical in all three states.

@@ -25,6 +25,8 @@
 public class AbpmDataNomAdapter extends BaseMultiItemQuickAdapter<AbpmListEntity.ListBean, BaseViewHolder> {
 
     private final int mWidth;
+    // When false the list is read-only: no "ignore" link is shown and tv_status reports no clicks.
+    private boolean mIgnoreEnabled = true;
 
     public AbpmDataNomAdapter(List<AbpmListEntity.ListBean> data, int width) {
         super(data);
@@ -61,15 +63,29 @@
                 helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_eeeeee));
             }
             initData(helper, data);
-            // Registered on every bind so taps on tv_status reach the adapter's child-click
-            // listener.
+            // While ignoring is enabled this is registered on every bind so taps on tv_status
+            // reach the adapter's child-click listener; otherwise the listener is cleared.
             addClick(helper);
         }
     }
 
+    /**
+     * Enables or disables the "ignore" action on data rows. Enabled by default; when disabled the
+     * status cell stays empty and does not report clicks.
+     */
+    public void setIgnoreEnabled(boolean enabled) {
+        this.mIgnoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     private void addClick(BaseViewHolder helper) {
-        helper.addOnClickListener(R.id.tv_status);
+        if (mIgnoreEnabled) {
+            helper.addOnClickListener(R.id.tv_status);
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            helper.getView(R.id.tv_status).setOnClickListener(null);
+            helper.getView(R.id.tv_status).setClickable(false);
+        }
     }
 
     private void initData(BaseViewHolder helper, AbpmListEntity.ListBean data) {
@@ -101,8 +117,9 @@
         if (!ZDataTool.isNullString(data.getIndexNumber())) {
             helper.setText(R.id.tv_serial_number, data.getIndexNumber());
         }
-        // Status 1 shows an empty label; any other value shows the ignore string, underlined.
-        if (1 == data.getStatus()) {
+        // Status 1, or any status while ignoring is disabled, shows an empty label; otherwise the
+        // ignore string is shown, underlined.
+        if (1 == data.getStatus() || !mIgnoreEnabled) {
             helper.setText(R.id.tv_status, "");
         } else {
             // setFlags replaces the whole paint flag set with underline only, which is why
